Text stickers can only show a single line. When the text typed in the editor contains a line break, the whole string is still drawn as one line. The break does not start a new line. The selection frame, the touch area and the centre used for turning are all measured on that one line too. Multi-line captions are common on photos, so each line should be drawn below the previous one and centred on the widest line. The frame, hit testing and centring should cover the whole block. Single-line texts must look and behave exactly as they do now.

Today a text item hands its whole string to canvas.drawText at text.originX and text.originY. drawText never breaks lines: a '\n' in the string is handled like any other character and everything lands on one baseline. bounds() has the same limitation. It asks text.paint.getTextBounds for the full string and offsets that one rectangle by the origin, so the box is always a single line's height. Because center(), contains() and the selected frame all derive from bounds(), a caption typed as two lines is drawn, framed, hit-tested and rotated as if it were one long line.

The fix belongs in this class, because it is the one place that turns a sticker's text into pixels and rectangles. I do not want to touch TextSticker itself. Other parts of the program probably rely on its fields as they stand: the editor assigns text directly to an existing item, and the tests read item.text.text. So I leave the string as the user typed it, line breaks included, and interpret the breaks only when laying out.

The layout has to be computed identically for drawing and for measuring, or the frame drifts away from the glyphs. So I compute it once, in two private helpers. The first splits the text at "\n", passing a limit of -1 so that trailing empty lines are not silently dropped. The second produces the baseline start of every line as x,y pairs in one float array. The first line keeps its baseline at originY, and each further line sits one text.paint.getFontSpacing() lower. That spacing is the paint's recommended line distance, which also respects whatever text size the sticker uses. Horizontally, each line is shifted right by half of the difference between the widest line's measureText width and its own, so the block is centred. For a sticker caption that reads better than a ragged left edge.

Centring within the block assumes the paint draws left-aligned from the x it is given. The present bounds() already makes that assumption, since it offsets getTextBounds, which measures from the start of the baseline, by the origin. With a centre-aligned paint the old frame would already be wrong, so the paint is probably left-aligned. I keep that assumption rather than branching on the paint's alignment.

bounds() then loops over the lines. It takes each line's getTextBounds rectangle, offsets it by that line's start and combines the results. The first rectangle becomes the result as it is, and later ones are merged with RectF.union. This keeps single-line texts on exactly the old path. A text of one line yields one rectangle, offset by originX plus a centring shift of zero and by originY, which is precisely the old box. That holds even when the box is empty, as it can be for a lone blank. Seeding with an empty RectF and unioning everything would lose that: union ignores empty rectangles, so a blank single line would come back as a box at 0,0 instead of at the origin.

union's handling of empty rectangles helps in the multi-line case. An empty line has an empty getTextBounds box, so it adds nothing. A blank line between two texts still leaves its gap, because the lines around it are a full spacing further apart. A trailing blank line does not stretch the frame downward. If the first line is blank and the result so far is an empty rectangle, the next non-empty union replaces it entirely, so a leading blank line does not pin the frame to the origin either. Since split with limit -1 always returns at least one element, even for "", the loop runs at least once and the result is never null.

draw() uses the same two helpers and calls drawText once per line at that line's start. It still does so after canvas.concat, so every line turns and scales with the item. The frame from bounds() is drawn in the same coordinates, so it still encloses exactly what was drawn. center(), moveCenterTo() and contains() need no code of their own. They go through bounds() and now see the whole block, so rotating pivots about the middle of all lines and a touch on the second line selects the item. I add a short doc comment to center() saying so, and I update the header comment and the class comment, which say nothing about lines.

As an example, take "Hi\nthere" with origin (0, 0), a paint where measureText gives 30 for "Hi" and 60 for "there", and getFontSpacing gives 40. Today one call draws the whole string on the baseline y = 0, with the break treated like any other character. The frame is one line high, and center() lies at roughly half a cap height above that baseline. With the new layout, "Hi" is drawn starting at x = 15, y = 0 and "there" at x = 0, y = 40. The frame runs from the top of "Hi" down to the descent of "there", and the centre sits about 20 pixels lower than before, between the two lines. A plain "Hello" gives a single line starting at (originX, originY), so its drawing, frame and center() are identical to now. The editor's moveCenterTo on a fresh item therefore places single-line text exactly where it did.

Picture items do not touch any of this. The text == null branch of bounds() returns the bitmap rectangle as before, and the bitmap branch of draw() is unchanged, so collage photos and stickers behave the same.

Measuring twice per call, once for bounds and once for drawing, is cheap for the handful of lines a sticker holds. A cache would also have to be invalidated whenever the editor swaps the text object, so I leave it out.

A test should pin four things. The single-line centre stays exactly what it is now. For a two-line text, the centre lies below the first line's baseline by about half a font spacing, and contains() reports true for a point on the second line's text that lies outside the first line's box. A text ending in "\n" has the same centre as the text without the trailing break. The existing rotation test keeps working because it only uses center() and getMatrix().

@@ -3,6 +3,9 @@
  * testing and centring all go through getMatrix, which gives the text's matrix for text items and
  * a private one for pictures. bounds gives the rectangle before the matrix, so center maps its
  * middle forward, contains maps a touch point back, and moveCenterTo adds a translation.
+ * A text is laid out line by line at its line breaks: each line one font spacing below the one
+ * before, centred on the widest line. Drawing and bounds share that layout, so the frame, hit
+ * testing and centring cover the whole block.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 import android.graphics.RectF;
 
 /**
- * A text or a picture laid over an edited photo, placed by its own matrix so it can be moved and
- * turned.
+ * A text of one or more lines, or a picture, laid over an edited photo, placed by its own matrix
+ * so it can be moved and turned.
  */
 public class SelectionItem {
     /**
@@ -65,19 +68,63 @@
     }
 
     /**
-     * The content's rectangle before the matrix.
+     * The text split at line breaks. A text without breaks gives one line, so single-line texts
+     * keep the layout they always had. The limit -1 keeps trailing empty lines.
+     */
+    private String[] lines() {
+        return text.text.split("\n", -1);
+    }
+
+    /**
+     * The baseline start of each line before the matrix, as x, y pairs: the first line sits on
+     * the origin's baseline, every further line one font spacing lower, and each line is shifted
+     * right by half of what it lacks of the widest line so that the block is centred.
+     */
+    private float[] lineStarts(String[] lines) {
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = text.paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        float spacing = text.paint.getFontSpacing();
+        float[] starts = new float[lines.length * 2];
+        for (int i = 0; i < lines.length; i++) {
+            starts[i * 2] = text.originX + (widest - widths[i]) / 2;
+            starts[i * 2 + 1] = text.originY + i * spacing;
+        }
+        return starts;
+    }
+
+    /**
+     * The content's rectangle before the matrix; for text the box around all of its lines.
      */
     private RectF bounds() {
         if (text == null) return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String[] lines = lines();
+        float[] starts = lineStarts(lines);
+        RectF bounds = null;
         Rect r = new Rect();
-        // getTextBounds measures from the baseline start, so its top is negative; offsetting by
-        // the origin puts the box where drawText draws.
-        text.paint.getTextBounds(text.text, 0, text.text.length(), r);
-        RectF bounds = new RectF(r);
-        bounds.offset(text.originX, text.originY);
+        for (int i = 0; i < lines.length; i++) {
+            // getTextBounds measures from the baseline start, so its top is negative; offsetting by
+            // the line's start puts the box where drawText draws that line.
+            text.paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            RectF line = new RectF(r);
+            line.offset(starts[i * 2], starts[i * 2 + 1]);
+            if (bounds == null) {
+                bounds = line;
+            } else {
+                // union skips empty rectangles, so blank lines add nothing to the box.
+                bounds.union(line);
+            }
+        }
         return bounds;
     }
 
+    /**
+     * The middle of the content in photo coordinates; for text the middle of all its lines, so
+     * turning a text pivots about the whole block.
+     */
     public float[] center() {
         RectF b = bounds();
         float[] point = {b.centerX(), b.centerY()};
@@ -110,7 +157,12 @@
         if (text == null) {
             canvas.drawBitmap(bitmap, 0, 0, BITMAP_PAINT);
         } else {
-            canvas.drawText(text.text, text.originX, text.originY, text.paint);
+            // The same layout as bounds(), so the frame encloses exactly the drawn lines.
+            String[] lines = lines();
+            float[] starts = lineStarts(lines);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], starts[i * 2], starts[i * 2 + 1], text.paint);
+            }
         }
         if (selected) {
             canvas.drawRect(bounds(), FRAME_PAINT);
